When a message dispatcher is configured, a notification tap can do nothing at all. This happens when the dispatcher declines the click and the saved message has no URL to open, or when the saved queue is empty because the app restarted after the push. The user taps and nothing visible follows.

The tap should still bring the app to the front in those cases. The launched app should be able to tell that the dispatcher left the click unhandled. Without a dispatcher, tapping should behave exactly as it does now.

The click path in processClickNotificationIntent has two branches. If GoatMessageDispatcherHelper can build a dispatcher, the receiver takes the last saved message from NotificationUtil, if there is one, and offers it to onClickNotification. A consumed click clears the queue and returns. An unconsumed click with a non-empty getClickOpenUrl opens the browser and clears the queue. The other branch runs when no dispatcher is configured. It asks the package manager for the launch intent, sets NEW_TASK and SINGLE_TOP, marks PUSH_NOTIFICATION_START as true and starts the activity.

The gap is what the first branch does when neither of its steps fires. Say the dispatcher returns false and the message's click URL is empty. The browser condition fails, and the method falls off the end of the branch without doing anything. The same happens when the queue is empty. The comment already names that case: the app was restarted since the push. Then message is null, the dispatcher is never asked, and the URL condition fails straight away. In both cases the notification is gone and the app does not open, so from the user's side the tap was lost.

The code already knows how to handle "nothing more specific to do": the else branch launches the app. So the fix is to reuse that launch in the dispatcher branch as the last step. I will move the launch code into its own private method that both branches call. That way the flags and the PUSH_NOTIFICATION_START extra cannot drift apart between the two paths.

I also want the app to be able to tell the two kinds of launch apart. When no dispatcher is configured, launching the app is the intended behaviour. When the dispatcher left the click unhandled, launching is a fallback, and an app with a dispatcher may want to react, for example by routing to a default screen. So the fallback launch will carry a second boolean extra, PUSH_NOTIFICATION_UNHANDLED, set to true. It is a new public constant beside PUSH_NOTIFICATION_START. Apps have to read it by that name, which is why it is public. The plain launch will not carry it, so its intent keeps exactly today's extras. The javadoc on PUSH_NOTIFICATION_START currently says it is set only when no dispatcher is configured. That stops being true, so it needs rewording to say every launch intent from this receiver carries it.

I considered two other options. One is to have the dispatcher branch open the browser with some default. There is no default URL anywhere in these lines, so that would be invented behaviour. The other is to always launch the app after the dispatcher is consulted, even after a consumed click. That would override dispatchers that deliberately handle the click themselves, which breaks the contract the consumed-return path expresses. A fallback that only runs when nothing else happened is the narrowest change that fixes the lost tap.

The helper will return a boolean saying whether it actually started an activity. It can fail when the package name is empty or when getLaunchIntentForPackage returns null, for example in an app with no launcher activity. These are the same two guards the else branch has today. I keep them, but turn them into early returns in the helper. The result matters for the queue. When a message existed and the fallback launch succeeded, the click has been handled, so I clear the queue, just as the consumed path and the browser path do. If the launch failed, nothing happened, so I leave the queue alone. When message is null there is nothing to clear in any case. The no-dispatcher branch never cleared the queue and will not start doing so. It ignores the return value and calls the helper exactly as before.

Take a dispatcher that returns false and a last message with an empty click URL. Today the receiver logs the action and does nothing. After the change it starts the launcher activity with NEW_TASK | SINGLE_TOP, PUSH_NOTIFICATION_START=true and PUSH_NOTIFICATION_UNHANDLED=true, then empties the queue. Now take a configured dispatcher and an empty queue. Today nothing happens; after the change the app launches with both extras true and the queue is untouched because it is already empty. With no dispatcher configured, today and afterwards the intent carries only PUSH_NOTIFICATION_START=true and the queue is not touched.

The non-empty URL path does not change: browser, then clear. The consumed path does not change either; it still returns early before the new fallback is reached. onReceive and its routing by action stay as they are. The delete action still clears the queue, and the received action still goes to GoatFirebasePushReceiver. The callers that put CLICK_INTENT_NOTIFICATION or DELETE_INTENT_NOTIFICATION under the receiver key are unaffected, since neither the key nor the action strings change.

The dispatcher is still built twice, once for the null check and once for the call. The comment on that stays true, and changing it is outside this task. The header comment at the top of the file describes click handling as dispatcher first, then URL. It should mention the final app-launch fallback so it remains an accurate summary.

The startActivity call keeps NEW_TASK because the receiver's context is not an activity. SINGLE_TOP still stops a second launcher activity from stacking when the app is already showing it. So the fallback is harmless if the user taps while the app is in front: the existing activity receives the new intent with the extras.

For tests, the existing receiver test already broadcasts the click action with no dispatcher and checks PUSH_NOTIFICATION_START on the started intent. That case should also check that PUSH_NOTIFICATION_UNHANDLED is absent. New cases should configure a dispatcher that returns false. One should save a message with an empty click URL and assert that an activity starts with both extras true and that the queue ends up empty. Another should use an empty queue and assert the same launch. A third should use a dispatcher that returns true and assert that no activity starts.

@@ -2,8 +2,9 @@
  * Receives the push broadcasts and routes them by action: a deleted notification clears the saved
  * message queue, a click runs the click handling, and a received push is passed to
  * GoatFirebasePushReceiver. Other actions are ignored. Click handling works on the last message
- * saved through NotificationUtil, giving the configured dispatcher the first chance and then
- * falling back to opening the message's URL.
+ * saved through NotificationUtil, giving the configured dispatcher the first chance, then
+ * falling back to opening the message's URL, and finally to launching the app when the click
+ * is still unhandled.
  */
 package com.velsavik.sdk.notification.push;
 
@@ -37,9 +38,15 @@
      */
     public static final String GOAT_PUSH_RECEIVER_KEY = "GoatPushReceiverKey";
     /**
-     * Launch intents built when no dispatcher is configured carry this extra set to true.
+     * Launch intents built by this receiver carry this extra set to true.
      */
     public static final String PUSH_NOTIFICATION_START = "PUSH_NOTIFICATION_START";
+    /**
+     * Launch intents built because the configured dispatcher left the click unhandled and the
+     * message had no URL to open also carry this extra set to true. Launches made when no
+     * dispatcher is configured do not carry it.
+     */
+    public static final String PUSH_NOTIFICATION_UNHANDLED = "PUSH_NOTIFICATION_UNHANDLED";
     /**
      * Receiver key value for a deleted notification
      */
@@ -93,22 +100,44 @@
                 //open browser
                 NotificationUtil.openBrowser(context, url);
                 NotificationUtil.clearNotificationMessages();
+            } else {
+                // Nothing else handled the click (no message, or no URL to open), so bring the
+                // app forward instead of leaving the tap without any visible effect.
+                boolean launched = launchApplication(context, true);
+                if (launched && message != null) {
+                    NotificationUtil.clearNotificationMessages();
+                }
             }
         } else {
-            String packageName = context.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    // NEW_TASK is needed because a receiver's context is not an activity.
-                    // SINGLE_TOP reuses the launcher activity if it is already on top instead of
-                    // stacking another.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(PUSH_NOTIFICATION_START, true);
-                    context.startActivity(intent);
-                }
-
-            }
+            launchApplication(context, false);
         }
     }
+
+    /**
+     * Starts the app's launcher activity with PUSH_NOTIFICATION_START set, and with
+     * PUSH_NOTIFICATION_UNHANDLED set as well when {@code unhandled} is true.
+     *
+     * @return true if an activity was started, false if the app has no launch intent
+     */
+    private boolean launchApplication(Context context, boolean unhandled) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        // SINGLE_TOP reuses the launcher activity if it is already on top instead of
+        // stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(PUSH_NOTIFICATION_START, true);
+        if (unhandled) {
+            intent.putExtra(PUSH_NOTIFICATION_UNHANDLED, true);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
